The scan of data7 in calculateRange repeats its positive-value condition in both branches and carries a redundant size check, so the rule for which values count is easy to get out of step. Simplify it so that the rule is stated once, with identical results.

In calculateRange, the loop over data tests data[i] > 0 twice: once alongside the comparison with aRange[1], and again alongside the comparison with aRange[0]. Both branches need the same condition, so whether a value counts at all is tangled up with which bound it moves. Anyone who changes that rule has to change it in two places. The surrounding code adds noise as well: data.size > 0 guards a loop that does nothing on an empty array anyway, the index serves only to read data[i], and aRange is a var although only its elements are ever assigned.

I want to settle the positivity question first, by skipping any value that is not above zero, and then leave two plain comparisons against the bounds. Iterating over the values directly removes the index, and aRange can become a val. Two independent if statements, or minOf and maxOf, would look tidier still, but they would change results. The else-if means that a value that lowers the minimum is never checked against the maximum, so I keep it and keep the comment that explains it.

Take maxValue 10.0, minValue 5.0 and data holding 0.0, 4.0, 12.0 and -1.0. Today 0.0 and -1.0 are below aRange[1] but fail the positive test, 4.0 becomes the minimum and 12.0 the maximum, which gives 12.0 and 4.0. With the check up front, 0.0 and -1.0 are skipped and the result is the same pair. With maxValue 0.0, minValue 100.0 and a single 3.0, both forms return 0.0 and 3.0, because 3.0 only takes the first branch.

NaN moves neither bound today, because every comparison with it is false. It gets past a value <= 0 check, but then fails both bound comparisons, so it still has no effect. A null data array must still be guarded against, while an empty one simply yields no iterations. A test should pin down the mixed-sign case, the single value that only lowers the minimum, NaN, and an empty array returning the two inputs untouched.

@@ -54,20 +54,24 @@
      * 计算上下极值
      */
     fun calculateRange(maxValue: Double, minValue: Double, itemList: IntHashtable?): DoubleArray {
-        var aRange = doubleArrayOf(maxValue, minValue)
+        val aRange = doubleArrayOf(maxValue, minValue)
         if (itemList != null) {
             // 判断最大值
             val `object` = itemList[37068]
             if (`object` is CurveObj.EQCurveItemData) {
                 val data: DoubleArray? = `object`.data7
-                if (data != null && data.size > 0) {
-                    for (i in data.indices) {
-                        // Only positive values count, and because of the else-if, a value that
-                        // lowers the minimum is not also checked against the maximum.
-                        if (data[i] < aRange[1] && data[i] > 0) {
-                            aRange[1] = data[i]
-                        } else if (data[i] > aRange[0] && data[i] > 0) {
-                            aRange[0] = data[i]
+                if (data != null) {
+                    for (value in data) {
+                        // Only positive values count.
+                        if (value <= 0) {
+                            continue
+                        }
+                        // Because of the else-if, a value that lowers the minimum is not also
+                        // checked against the maximum.
+                        if (value < aRange[1]) {
+                            aRange[1] = value
+                        } else if (value > aRange[0]) {
+                            aRange[0] = value
                         }
                     }
                 }
